The weight unit dialog fails while opening if no current unit is supplied, and an unrecognised unit leaves the options in whatever styling the layout carries. In both cases it should open with neither option shown as selected, so users can still choose and no false choice is suggested.

The dialog knows two unit codes, "1" and "2", and initViews compares currentUnit against them to decide which option looks chosen. The first comparison is called on currentUnit itself, so a null value throws before anything is painted; the method's own comment admits this. A value that is neither code does not throw, but the field's comment says both options then keep the styling from the layout. What the user sees in that case depends on the layout file instead of on a decision made here.

I want one defined outcome for every value outside the two codes: both options get the unselected look, which is imperial_back with colorPreviouslyWillReplaced on the texts. The obvious alternative is to fall back to "1", but that would present a unit as current when nobody has said so, and the user could leave the dialog believing it is already set. Showing no selection is honest and still invites a tap. I test for the unknown case first, with the literals on the left of equals, so null is ruled out before the existing comparisons run and those can stay as they are.

With null, the present code throws a NullPointerException at currentUnit.equals("1"); afterwards both backgrounds are imperial_back and all four texts use the unselected colour. With "3", the present code applies no styling at all; afterwards it gives the same neutral look as null. With "1", the new check is false and option 1 still receives metric_back and colorSelectedMuscle.

Several activities, among them the blank training and strength training ones, create this dialog, and they probably pass a valid code, so they should notice no difference. The two comments that describe the old behaviour become false and have to change too. A test should pin down null, an empty string and an unknown code as unselected on both sides, and "1" and "2" as highlighting exactly one option.

@@ -45,16 +45,16 @@
     private String entrance;
 
     /**
-     * Expected to be "1" or "2". Any other value leaves both options with the styling from the
-     * layout.
+     * Expected to be "1" or "2". Any other value, including null when none was supplied, shows
+     * both options as unselected.
      */
     private String currentUnit;
 
 
 
     /**
-     * Needs rootView inflated and currentUnit already read from the arguments. A null currentUnit
-     * makes the equals call below throw.
+     * Needs rootView inflated and currentUnit already read from the arguments. A currentUnit that
+     * is null or not a known code highlights neither option.
      */
     private void initViews() {
         unit1Layout = (LinearLayout) rootView.findViewById(R.id.unit1_layout);
@@ -67,8 +67,16 @@
         unit2Subtitle = (TextView) rootView.findViewById(R.id.unit2_subtitle);
 
         // "1" gives option 1 the metric_back background and the selected colour on both its texts,
-        // and gives option 2 imperial_back and the other colour. "2" mirrors this.
-        if (currentUnit.equals("1")){
+        // and gives option 2 imperial_back and the other colour. "2" mirrors this. Anything else
+        // gives both options the unselected look, so that no unit is wrongly shown as current.
+        if (!"1".equals(currentUnit) && !"2".equals(currentUnit)){
+            unit1Layout.setBackground(getResources().getDrawable(R.drawable.imperial_back));
+            unit1Title.setTextColor(getResources().getColor(R.color.colorPreviouslyWillReplaced));
+            unit1Subtitle.setTextColor(getResources().getColor(R.color.colorPreviouslyWillReplaced));
+            unit2Layout.setBackground(getResources().getDrawable(R.drawable.imperial_back));
+            unit2Title.setTextColor(getResources().getColor(R.color.colorPreviouslyWillReplaced));
+            unit2Subtitle.setTextColor(getResources().getColor(R.color.colorPreviouslyWillReplaced));
+        }else if (currentUnit.equals("1")){
             unit1Layout.setBackground(getResources().getDrawable(R.drawable.metric_back));
             unit1Title.setTextColor(getResources().getColor(R.color.colorSelectedMuscle));
             unit1Subtitle.setTextColor(getResources().getColor(R.color.colorSelectedMuscle));
